Question drafts are second-class next to answer drafts. Several can be stored for one user, but only the first one the query happens to return can ever be read back, in no defined order, so the rest are stranded and nobody can see, count or clear them. Users should be able to see all their question drafts, most recently created first, open a particular one, remove one or all of them, and know how many there are. When the question composer resumes a draft without naming one, it should get the most recently created. Answer drafts must behave as before.

Saving a question draft is a plain insert into the question DAO. Nothing at that point looks for a draft the user already has, so nothing in this class stops a user from ending up with two, three or ten question rows. The reading side does not match that. The only method that delivers a question draft fetches every row belonging to the current user and passes on element zero. Any other row is loaded and dropped.

That would be tolerable if the class offered another way to those rows, but it does not. A question draft can be updated or deleted by id, yet the caller can only learn an id from the one draft that is delivered. Answer drafts are much better served: there is a delete that takes the object and a count, and the draft box presenter fetches the whole list through queryAnswers, while the answer composer opens a draft by id through queryAnswer. The need here is to give questions the same reach.

The second half of the problem is the order. The current question query filters on the user id and calls list with no ordering at all. SQLite probably walks the table by row id in that case, so element zero tends to be the oldest draft, but the query does not promise it. For someone who saved a question yesterday and another one today, being handed yesterday's text is the wrong default, and relying on an unstated order is worse.

I order by the draft id, descending. I see no timestamp used for question drafts here, and adding one would mean altering the stored table, which I do not want for this. When a row is inserted without an id, SQLite assigns one above the highest present, so the highest id is the draft created last. This assumes that callers save question drafts without choosing an id themselves; that is probably so, but it should be checked in the question composer. I write the assumption into the comment so that it is not discovered by accident.

One consequence is that the order means creation, not last edit. Updating a draft copies title, content and sectionsGson onto the existing row and leaves its id alone, so an old draft that was edited a minute ago stays where it was. I accept that and state it in the comment. Bumping a draft by deleting and reinserting it would change its id under a composer that may still be holding the old one, which is a far worse surprise.

Take a user with id 7 who has question drafts 3, 5 and 9. Today the query returns three rows in whatever order the database picks, probably 3, 5, 9, and the composer is given draft 3; 5 and 9 cannot be reached. With the new lines the same call loads 9, 5, 3 and delivers 9. The new list call delivers all three in that order, and the count answers 3. If draft 9 is then deleted, the next resume gives 5, so the leftovers surface one after another instead of staying hidden.

Now take user 7 with no question drafts. Today the query yields an empty list, the size check fails, and a blank question with id -1 is delivered. That check and both branches stay as they are, and an empty ordered list is just as empty, so the composer still sees -1. The list call, by contrast, delivers an empty list rather than a placeholder, because a screen showing drafts wants zero rows and not one fake one.

To build this I want two private lookups for questions: one that loads all drafts of the current user in the agreed order, and one that finds a single draft by id within that user's rows. The list, the resume call and the removal of everything share the first. Opening by id, deleting by id and updating share the second. The delete and update methods currently spell out the same two conditions separately, and a third copy for opening a draft is where I would start to worry about one of them losing the user filter.

Folding the update lookup into that shared method drops an explicit build call before unique. In greenDAO, unique on the query builder is a shorthand that builds the query and calls unique on it, so the result is the same. The update still assumes the draft exists: when nothing matches, the lookup returns null and setting the title throws NullPointerException, exactly as now. The comment above it already says it shares the precondition of updateAnswer, and I leave that contract alone because changing it for questions only would make the two kinds diverge again.

For opening a draft by id I overload queryQuestion instead of inventing another name. The existing form takes only a subscriber and the new one takes an id and a subscriber, so the composer's present call cannot become ambiguous. When no draft with that id belongs to the user, the subscriber is not called. I considered delivering the -1 question there too, but that placeholder means "start from scratch", while a missing id means that the chosen draft is gone, and merging the two would hide the difference. If user 7 asks for draft 4, which belongs to user 8, the lookup finds nothing and nothing is delivered.

Removal comes in two forms. Deleting by object mirrors deleteAnswer and goes straight to the DAO, which suits a list screen that already holds the row. Removing everything matters because drafts may have piled up with no way to see them, and clearing them one at a time would be tedious. I load the user's rows and hand them to deleteInTx, so they go in a single transaction: either all are removed or none. A bulk delete statement would avoid loading them, but greenDAO then leaves any cached entities attached to its session, and a draft box is small enough that loading is no concern.

Delivery stays as the class does it: the data is read first, then wrapped in Single.just and subscribed, with the disposable registered through addDisposable. The resume call already uses Single for questions, so I follow that in both new reads. Moving the database work to another thread is tempting, but it would change when the existing consumers run, and that is a separate decision which should cover answers as well. The count uses buildCount, as the answer count does, so no rows are loaded merely to be measured.

The current user id is resolved the same way for every new method that filters by user, through getUserId. A missing id therefore counts as 0, and a signed-out session sees, counts and clears only rows stored under 0. That matches how the existing question lookups treat it. The header comment of the file describes the class as a whole, so I add there that several question drafts per user are possible and that they are read newest first. The comment on the resume method has to change as well, since "first" is no longer the right word.

Tests should pin down the order and the scoping above all. With three question drafts saved in turn for one user and one for another, the list should hold exactly the three, last saved first, the resume call should deliver the last saved, and the count should be 3. Updating the oldest should not move it. Clearing should leave the other user's draft in place and bring the resume call back to id -1. Opening a foreign or unknown id should leave the subscriber untouched. A check that an existing draft can still be updated and deleted by id covers the lookups that now share one method.

@@ -4,6 +4,9 @@
  * Saves and deletes by object go straight to the DAO without that filter. Query results reach a
  * Consumer through Observable.just or Single.just, which deliver synchronously on the calling
  * thread, and each subscription is registered with the UseCase base.
+ *
+ * A user may hold several question drafts. They are always read newest first, so the draft that is
+ * resumed by default is also the first one in the list.
  */
 package com.cyvozo.community.am.base.model.domain;
 
@@ -37,6 +40,27 @@
         return CommunityStore.getInstance().getUserId() == null ? 0 : Long.parseLong(CommunityStore.getInstance().getUserId());
     }
 
+    /**
+     * Loads every question draft of the current user, newest first. This relies on ids growing with
+     * each insert, so the highest id is the draft created last; updating a draft does not move it.
+     */
+    private List<CommunityQuestion> loadQuestions() {
+        return getQuestionDao().queryBuilder()
+                .where(CommunityQuestionDao.Properties.UserId.eq(getUserId()))
+                .orderDesc(CommunityQuestionDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Finds one question draft of the current user, or null if no draft with this id is theirs.
+     */
+    private CommunityQuestion findQuestion(Long id) {
+        return getQuestionDao().queryBuilder()
+                .where(CommunityQuestionDao.Properties.UserId.eq(getUserId()))
+                .where(CommunityQuestionDao.Properties.Id.eq(id))
+                .unique();
+    }
+
     public void saveQuestion(CommunityQuestion question) {
         getQuestionDao().insert(question);
     }
@@ -45,6 +69,13 @@
         getAnswerDao().insert(answer);
     }
 
+    /**
+     * Deletes a stored question draft, such as one delivered by queryQuestions.
+     */
+    public void deleteQuestion(CommunityQuestion item) {
+        getQuestionDao().delete(item);
+    }
+
     public void deleteAnswer(CommunityAnswer item) {
         getAnswerDao().delete(item);
     }
@@ -62,11 +93,20 @@
         }
     }
 
+    /**
+     * Deletes every question draft of the current user in one transaction; drafts of other users
+     * are left alone.
+     */
+    public void deleteAllQuestions() {
+        // The rows are loaded first so that the DAO also drops them from its entity cache.
+        getQuestionDao().deleteInTx(loadQuestions());
+    }
+
+    /**
+     * Does nothing if no draft with this id belongs to the current user.
+     */
     public void deleteQuestionById(Long id) {
-        CommunityQuestion item = getQuestionDao().queryBuilder()
-                .where(CommunityQuestionDao.Properties.UserId.eq(getUserId()))
-                .where(CommunityQuestionDao.Properties.Id.eq(id))
-                .unique();
+        CommunityQuestion item = findQuestion(id);
         if (item != null) {
             getQuestionDao().delete(item);
         }
@@ -92,11 +132,7 @@
      * the stored row.
      */
     public void updateQuestion(Long id, CommunityQuestion question) {
-        CommunityQuestion item = getQuestionDao().queryBuilder()
-                .where(CommunityQuestionDao.Properties.UserId.eq(getUserId()))
-                .where(CommunityQuestionDao.Properties.Id.eq(id))
-                .build()
-                .unique();
+        CommunityQuestion item = findQuestion(id);
         item.setTitle(question.getTitle());
         item.setContent(question.getContent());
         item.setSectionsGson(question.getSectionsGson());
@@ -146,13 +182,31 @@
     }
 
     /**
-     * Delivers the current user's first question draft, or a new question with id -1 when none
+     * Delivers every question draft of the current user, newest first; an empty result still
+     * reaches the subscriber as an empty list.
+     */
+    public void queryQuestions(Consumer<List<CommunityQuestion>> subscriber) {
+        List<CommunityQuestion> data = loadQuestions();
+        addDisposable(Single.just(data).subscribe(subscriber));
+    }
+
+    /**
+     * Delivers the question draft with this id if it belongs to the current user.
+     */
+    public void queryQuestion(Long id, Consumer<CommunityQuestion> subscriber) {
+        CommunityQuestion bean = findQuestion(id);
+        // If nothing matches, the subscriber is never called.
+        if (null != bean) {
+            addDisposable(Single.just(bean).subscribe(subscriber));
+        }
+    }
+
+    /**
+     * Delivers the current user's newest question draft, or a new question with id -1 when none
      * exists.
      */
     public void queryQuestion(Consumer<CommunityQuestion> subscriber) {
-        List<CommunityQuestion> list = getQuestionDao().queryBuilder()
-                .where(CommunityQuestionDao.Properties.UserId.eq(getUserId()))
-                .list();
+        List<CommunityQuestion> list = loadQuestions();
         if (null != list && list.size() > 0) {
             addDisposable(Single.just(list.get(0)).subscribe(subscriber));
         } else {
@@ -163,6 +217,16 @@
     }
 
     /**
+     * Counts the current user's question drafts without loading them.
+     */
+    public Long queryQuestionCounts() {
+        return getQuestionDao().queryBuilder()
+                .where(CommunityQuestionDao.Properties.UserId.eq(getUserId()))
+                .buildCount()
+                .count();
+    }
+
+    /**
      * Counts the current user's answer drafts without loading them.
      */
     public Long queryAnswerCounts() {
